In the special chat input panel, the tier shown and the seek bar position can disagree. While the user drags, the name, price and button stay on the old tier until release. A key press or accessibility action moves the bar without changing the tier, and replacing the chat list can leave the bar on another tier's price, which is then sent. The panel should follow the bar during a drag, move one tier per non-touch step, and always show and send the selected tier's own price. Typing a message should refresh only the button.

The panel keeps its selection in two places. `index` says which chat is named, priced and sent, while the seek bar's `progress` says what price goes with it and whether the balance covers it. The two are reconciled only in `onStopTrackingTouch`, where `snapToNearestPrice` moves the bar and returns the matching position. Anything else that moves one of them leaves the other behind, and the user is then shown one tier and charged for another.

The most visible symptom is during a drag. `onProgressChanged` has an empty body, so nothing on the panel reacts until the finger lifts. Take steps of 100, 300 and 500, a balance of 350, and a drag that starts at 100 and passes 420. With the present lines the name, price and button still describe the 100 tier, and only on release does the panel jump to 500 and offer the coin shop. The user should see that while choosing.

The second symptom needs no finger. Arrow keys and accessibility scroll actions change a `SeekBar` with `fromUser` true, but without the start and stop tracking callbacks. From 100 with a maximum of 500, a platform increment of 25 gives a progress of 125. `index` stays at 0, and the button then sends the first chat with a price of 125, which is not a step of any chat. The next redraw pulls the bar back to 100, so the upper tiers are hard to reach this way.

The third symptom comes from replacing the list. Suppose `index` is 2 and the bar rests at 500, and the new list has steps 100, 500 and 1000. Position 2 is still valid, so the setter keeps it and the panel names the third chat. `snapToNearestPrice` looks only at the bar, though, and leaves it at 500, the step of the second chat. The click listener would then send the third chat with a price of 500. With the new lines the bar moves to 1000, and 1000 is what is sent.

So I make `index` the only record of the selection and let the bar follow it. `placeSeekBar` puts the bar on the selected chat's step, and `selectTier` is the one way a bar movement changes the selection. The opposite choice, deriving the tier from `progress` each time, looks tempting because the snapping code already does it. However, chats that share a step cannot be told apart from a progress value, and a changed maximum can clamp `progress` behind our back.

When a list is replaced I keep the rule the setter already has: a position that still fits is kept, and one that does not goes back to 0. Matching the old price or the chat id in the new list would be another policy, and nothing in these lines asks for it. What matters is that the bar, the displayed price and the sent price all agree with the position that is kept.

A drag needs some care, because putting the bar on a step while the finger holds it would make the thumb jump away. I therefore track the gesture with `isTracking`, and `placeSeekBar` does nothing while it is true. `previewTier` changes the tier only when the nearest one differs from the current one, so most progress callbacks cost just a comparison of steps. On release, `settleSeekBar` clears the flag first and then selects the nearest tier, which lets the bar snap.

The nearest tier is chosen by the same rule as before. `minByOrNull` keeps the first of equal distances, so with steps 100 and 300 a progress of 200 still resolves to 100, and chats sharing a step still resolve to the earliest. For an empty list `nearestIndex` gives 0 and the bar goes to 0 on release, as it does now.

For movement without touch, snapping to the nearest step is not enough. The 125 from the earlier example would go straight back to 100, and the user would be stuck there. `selectAdjacentTier` uses only the direction of the movement and picks the closest step on that side, so 125 leads to 300. At the lowest or highest tier there is no such step, and the bar returns to the selected one. An accessibility service that sets an exact value also moves only one tier, which I accept because every tier then remains reachable.

Placing the bar inside `onProgressChanged` calls the same listener again, but a programmatic change arrives with `fromUser` false and is ignored, so there is no loop. The empty list has to be excluded there as well, since `selectAdjacentTier` reads the selected chat.

The choice between sending free, sending and opening the shop is currently written twice, once in the click listener and once in the redraw, and both compare `progress` with the balance. During a preview the raw progress is not the tier's price, so both would have to change in the same way. I put the decision in `actionFor`, based on the chat's own step, and let `TierAction` carry the label and background. The order of the conditions stays: a non-zero `amount` comes first, then the balance check, then the shop.

Redraw cost becomes relevant once dragging triggers redraws. Today `updateSelectedChat` rebuilds every marker and calls `loadImagePlain`, and it runs on each keystroke too. I split it by what actually changed. `updatePanel` rebuilds markers for a new list, a new balance or the first layout, `updateSelectedChat` draws the tier, and `updateAction` handles only the button. A text change can affect only whether sending is enabled, so typing needs just the last one.

The guard for an empty list or a missing balance has to remain on each of these paths, because each can be reached before both values are set. A tier may also be placed before the bar has its real maximum, since `updateStepMarkers` returns while its container has no width. The first layout calls `updatePanel`, which sets the maximum and then places the bar again. The fragment binding holds this view as `specialChatInput`, and `coinBalance`, `specialChats` and `clearText` keep their names and types.

Tests should use steps 100, 300 and 500 with a balance of 350. A drag to 420 without release should show the third name and the buy label, with the bar still at 420, and release should put it at 500. A non-touch change from 100 to 125 should select 300, and sending should pass 300. Replacing the list with 100, 500 and 1000 while position 2 is selected should leave the bar at 1000. Text changes should toggle the send button without rebuilding the markers.

@@ -1,10 +1,11 @@
 /*
  * Input panel for special chat messages. The user types up to 56 characters, picks a tier with a
  * seek bar that snaps to each chat's price step, and taps one button that sends, sends free, or
- * opens the coin shop. Nothing is rendered until both coinBalance and specialChats are set. Every
- * setter, text change and index change re-runs updateSelectedChat, which redraws the step markers
- * and snaps the bar. On the first measured layout the input container is scaled to the panel
- * width, and only then can markers be drawn.
+ * opens the coin shop. Nothing is rendered until both coinBalance and specialChats are set. The
+ * selected index is the only record of the chosen tier: the bar is placed from it, and the price
+ * shown and sent is that tier's own step. A new balance or list redraws the whole panel, a tier
+ * change redraws the tier, and a text change redraws only the button. On the first measured layout
+ * the input container is scaled to the panel width, and only then can markers be drawn.
  */
 package com.talsania.mooos.live_streaming.control.customer
 
@@ -48,6 +49,15 @@
 
     lateinit var listener: SpecialChatListener
 
+    /**
+     * What the action button does for a tier, with the label and background that announce it.
+     */
+    private enum class TierAction(val label: Int, val background: Int) {
+        SEND_FREE(R.string.send_free, R.drawable.bg_button_primary),
+        SEND(R.string.send, R.drawable.bg_button_primary),
+        BUY_COIN(R.string.buy_coin, R.drawable.bg_button_buy_coin)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_live_special_chat_input, this)
         btnBack().setOnClickListener { listener.onInputSwitched(this, null) }
@@ -64,8 +74,8 @@
                     // the 56; null text shows 0.
                     textViewCount().text = "${s?.toString()?.codePointCount(0, s.length) ?: 0}/56"
                     // The send button's enabled state depends on whether the text is blank, so
-                    // each edit re-evaluates it.
-                    updateSelectedChat()
+                    // each edit re-evaluates it. Nothing else on the panel depends on the text.
+                    updateAction()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,22 +91,25 @@
             textViewCount().text = "0/56"
         }
         seekBar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            // indexOf returns -1 when no step matches the snapped value, for example with an empty
-            // list where the bar snaps to 0; the coercion keeps index at 0 or above.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { index = snapToNearestPrice().coerceAtLeast(0) }
+            // Changes made by placeSeekBar arrive with fromUser false and are ignored. Arrow keys
+            // and accessibility actions arrive without the tracking callbacks around them.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || specialChats.isEmpty()) return
+                if (isTracking) previewTier(progress) else selectAdjacentTier(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) { isTracking = true }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) { settleSeekBar() }
         })
-        // These are the three cases updateSelectedChat shows. A chat with a non-zero amount is
-        // shown as free and is sent with a null price. A zero-amount chat the balance covers sends
-        // the seek bar position as the price. Otherwise the coin shop opens.
+        // Does what updateAction shows, since both ask actionFor. A free chat is sent with a null
+        // price and a paid one with its own price step.
         btnAction().setOnClickListener {
-            specialChats[index].let { chat ->
-                when {
-                    chat.amount != 0 -> listener.onSpecialChatSend(chat, null, editText().text?.toString()!!)
-                    seekBar().progress <= coinBalance!!.totalCoins -> listener.onSpecialChatSend(chat, seekBar().progress, editText().text?.toString()!!)
-                    else -> listener.navigateToCoinShop(this)
-                }
+            val chat = specialChats[index]
+            when (actionFor(chat)) {
+                TierAction.SEND_FREE -> listener.onSpecialChatSend(chat, null, editText().text?.toString()!!)
+                TierAction.SEND -> listener.onSpecialChatSend(chat, stepOf(chat), editText().text?.toString()!!)
+                TierAction.BUY_COIN -> listener.navigateToCoinShop(this)
             }
         }
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,7 +125,7 @@
                 frameLayoutInputContainer().apply { scaleX = scale; scaleY = scale }
                 // Redraws now that sizes are measured, since updateStepMarkers returns early while
                 // its container still has zero width.
-                updateSelectedChat()
+                updatePanel()
                 editText().showSoftInputOnFocus = true
             }
         })
@@ -144,32 +157,43 @@
     var coinBalance: CoinBalance? = null
         set(value) {
             field = value
-            // A null balance clears the total, and updateSelectedChat then returns early because
-            // it needs a balance.
+            // A null balance clears the total, and updatePanel then returns early because it needs
+            // a balance.
             textViewTotalCoinAmount().text = value?.totalCoinsWithoutSpaceDisplayValue()
-            updateSelectedChat()
+            updatePanel()
         }
 
     var specialChats: List<SpecialChat> = listOf()
         set(value) {
             field = value
-            // Resets index to 0 when the old index no longer fits the new list; the index setter
-            // redraws, so each branch redraws once.
-            if (index !in value.indices) index = 0 else updateSelectedChat()
+            // Resets index to 0 when the old index no longer fits the new list; updatePanel then
+            // moves the bar to whichever tier is selected.
+            if (index !in value.indices) index = 0
+            updatePanel()
         }
 
     /**
-     * Position in specialChats of the selected tier; every assignment redraws the panel.
+     * Position in specialChats of the selected tier. Bar movements change it through selectTier,
+     * which also redraws.
      */
     private var index: Int = 0
-        set(value) {
-            field = value
-            updateSelectedChat()
-        }
-
+
+    /**
+     * True while a finger holds the seek bar, when the bar must not be moved from code.
+     */
+    private var isTracking = false
+
+    // Redraws everything that depends on the list, the balance or the measured size.
+    private fun updatePanel() {
+        if (specialChats.isEmpty() || coinBalance == null) return
+        updateStepMarkers()
+        placeSeekBar()
+        updateSelectedChat()
+    }
+
+    // Redraws what depends on the selected tier, including the button.
     private fun updateSelectedChat() {
         if (specialChats.isEmpty() || coinBalance == null) return
-        updateStepMarkers()
         specialChats[index].let {
             // Alert, total colour, free badge and price paint are reset on each pass so state from
             // the previous tier does not linger.
@@ -180,29 +204,17 @@
             textViewPrice().text = it.getPriceDisplayValue()
             textViewPrice().paintFlags = Paint.ANTI_ALIAS_FLAG
             textViewPrice().paint.isAntiAlias = AppDisplayConfig.antiAliasEnabled()
-            btnAction().alpha = 1f
-            // Null or whitespace-only text counts as empty, which disables both send branches.
-            val hasInputText = editText().text?.run { isBlank().not() } ?: false
-            if (it.amount != 0) {
-                btnAction().background = btnAction().context.getDrawable(R.drawable.bg_button_primary)
-                btnAction().setText(btnAction().context.getString(R.string.send_free))
-                btnAction().isEnabled = hasInputText
-                btnAction().setTextColorByFlag(hasInputText)
-                textViewPrice().paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                textViewPrice().paint.isAntiAlias = true
-                textViewFree().visibility = View.VISIBLE
-            } else if (seekBar().progress <= coinBalance!!.totalCoins) {
-                btnAction().background = btnAction().context.getDrawable(R.drawable.bg_button_primary)
-                btnAction().setText(btnAction().context.getString(R.string.send))
-                btnAction().isEnabled = hasInputText
-                btnAction().setTextColorByFlag(hasInputText)
-            } else {
-                btnAction().background = btnAction().context.getDrawable(R.drawable.bg_button_buy_coin)
-                btnAction().setText(btnAction().context.getString(R.string.buy_coin))
-                btnAction().isEnabled = true
-                btnAction().setTextColorByFlag(true)
-                textViewAlert().visibility = View.VISIBLE
-                textViewTotalCoinAmount().setTextColor(context.getColor(R.color.text_total_coin_alert))
+            when (actionFor(it)) {
+                TierAction.SEND_FREE -> {
+                    textViewPrice().paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    textViewPrice().paint.isAntiAlias = true
+                    textViewFree().visibility = View.VISIBLE
+                }
+                TierAction.SEND -> {}
+                TierAction.BUY_COIN -> {
+                    textViewAlert().visibility = View.VISIBLE
+                    textViewTotalCoinAmount().setTextColor(context.getColor(R.color.text_total_coin_alert))
+                }
             }
             editText().setTextColor(Color.parseColor(it.colorCode))
             editText().setHintTextColor(defaultHintColors)
@@ -213,6 +225,22 @@
             }
             imageViewTable().loadImagePlain(it.imageUrl)
         }
+        updateAction()
+    }
+
+    // Redraws only the button, which depends on the tier, the balance and the typed text.
+    private fun updateAction() {
+        if (specialChats.isEmpty() || coinBalance == null) return
+        val action = actionFor(specialChats[index])
+        // Null or whitespace-only text counts as empty, which disables both send actions. The coin
+        // shop needs no message, so buying is always enabled.
+        val hasInputText = editText().text?.run { isBlank().not() } ?: false
+        val enabled = action == TierAction.BUY_COIN || hasInputText
+        btnAction().alpha = 1f
+        btnAction().background = btnAction().context.getDrawable(action.background)
+        btnAction().setText(btnAction().context.getString(action.label))
+        btnAction().isEnabled = enabled
+        btnAction().setTextColorByFlag(enabled)
     }
 
     // Draws a marker on the seek bar track for each chat's price step.
@@ -220,7 +248,7 @@
         if (frameLayoutStepContainer().measuredWidth == 0) return
         // Each chat becomes one step value, and the largest becomes the bar's max so the top step
         // sits at the end of the track.
-        val steps = specialChats.map { PriceUtils.stepValue(it.price, it.maxPrice) }
+        val steps = specialChats.map { stepOf(it) }
         seekBar().max = steps.max()
         frameLayoutStepContainer().removeAllViews()
         for (step in steps) {
@@ -240,23 +268,59 @@
                 }
             )
         }
-        // Pulls the bar back onto a step, since max may just have changed.
-        snapToNearestPrice()
-    }
-
-    // Moves the seek bar to the closest price step and returns that step's index.
-    private fun snapToNearestPrice(): Int {
-        val steps = specialChats.map { PriceUtils.stepValue(it.price, it.maxPrice) }
-        // Picks the step nearest the current progress, keeping the earlier step on a tie, and 0
-        // for an empty list; for example, steps 100, 300 and 500 with progress 380 give distances
-        // 280, 80 and 120, so 300 wins.
-        val snappedValue = steps
-            .map { step -> step to abs(step - seekBar().progress) }
-            .minByOrNull { (_, distance) -> distance }
-            ?.first ?: 0
-        seekBar().progress = snappedValue
-        // Returns the first chat with that step, so chats sharing a step resolve to the earliest
-        // one.
-        return steps.indexOf(snappedValue)
+    }
+
+    // Puts the bar on the selected tier's step, or on 0 for an empty list. During a drag the bar
+    // stays under the finger, and settleSeekBar places it on release.
+    private fun placeSeekBar() {
+        if (isTracking) return
+        seekBar().progress = specialChats.getOrNull(index)?.let { stepOf(it) } ?: 0
+    }
+
+    private fun selectTier(position: Int) {
+        index = position
+        placeSeekBar()
+        updateSelectedChat()
+    }
+
+    // Follows a drag, redrawing only when the finger comes closer to another tier.
+    private fun previewTier(progress: Int) {
+        val nearest = nearestIndex(progress)
+        if (nearest != index) selectTier(nearest)
+    }
+
+    // Ends a drag by snapping the bar to the tier nearest to where it was released.
+    private fun settleSeekBar() {
+        isTracking = false
+        selectTier(nearestIndex(seekBar().progress))
+    }
+
+    // Moves one tier towards progress. Key and accessibility increments can be far smaller than
+    // the gap between steps, so snapping to the nearest step would undo them. At either end the
+    // selected tier is kept and the bar returns to it.
+    private fun selectAdjacentTier(progress: Int) {
+        val current = stepOf(specialChats[index])
+        val adjacent = specialChats.indices
+            .filter {
+                val step = stepOf(specialChats[it])
+                if (progress > current) step > current else step < current
+            }
+            .minByOrNull { abs(stepOf(specialChats[it]) - current) }
+        selectTier(adjacent ?: index)
+    }
+
+    // Finds the tier whose step is nearest to progress, keeping the earlier one on a tie, and 0
+    // for an empty list; for example, steps 100, 300 and 500 with progress 380 give distances
+    // 280, 80 and 120, so the tier at 300 wins.
+    private fun nearestIndex(progress: Int): Int =
+        specialChats.indices.minByOrNull { abs(stepOf(specialChats[it]) - progress) } ?: 0
+
+    private fun stepOf(chat: SpecialChat): Int = PriceUtils.stepValue(chat.price, chat.maxPrice)
+
+    // A chat with a non-zero amount is free; any other is sent if the balance covers its step.
+    private fun actionFor(chat: SpecialChat): TierAction = when {
+        chat.amount != 0 -> TierAction.SEND_FREE
+        stepOf(chat) <= coinBalance!!.totalCoins -> TierAction.SEND
+        else -> TierAction.BUY_COIN
     }
 }
